In matches that are not five against five, the damage charts can mistake the summoner's side, so teammates are shown and summed as opponents and opponents as teammates. The charts should use the team the summoner really played on, whatever the team size, because otherwise the comparison misleads.

drawCharts decides the summoner's side purely by position: if the name appears among the first five entries of match.participantIdentities, myTeam is 100, otherwise it is 200. That only holds when team 100 has exactly five players and is listed first. Nothing in these lines checks either condition, and the participants themselves carry a teamId that answers the question directly.

Take a three-against-three match with ids 1 to 3 on team 100 and 4 to 6 on team 200, listed in that order. A summoner with id 4 sits in the fourth entry, so take(5) finds the name and myTeam becomes 100, the opposing side. Reading the team from the participant whose id is 4 gives 200. With six players per side, a summoner with id 6 on team 100 falls outside the first five and gets 200 today; the new lookup gives 100. In an ordinary five-against-five match listed team by team, both ways agree.

I could replace the five with half the number of identities, but that still relies on list order and on even teams. myParticipantId is already resolved from the name, so finding that id among the participants and taking its teamId is the smaller assumption. It also ties the team and the id to the same person, whereas at present any and lastOrNull search separately. The lookup has to come after participants is fetched, and it is by id, so the order of that list does not matter. It does require Utility.getDamageType to return the summoner's participant; it probably returns everyone in the match, but that needs checking.

When the name is absent, myParticipantId is 0 and matches nobody, and the present code ends up with 200. I keep that as the fallback, so this case gives the same team as before. The overview comment says the team comes from the match identities, which stops being true, so it needs rewording. A test should pin the id 4 case in a three-against-three match, a sixth player on team 100, a regular ten-player match, and an absent name.

@@ -2,9 +2,9 @@
  * Charts one damage figure for each participant of a match, as a bar per champion and as a pie
  * with three slices. onViewCreated fills the dropdown with one description per DamageType and
  * draws the first type, and picking another entry redraws through drawCharts. drawCharts finds the
- * summoner's team and participant id from the match identities. It then walks the participants
- * that Utility.getDamageType returns, colouring each bar and adding its damage to one of three
- * totals that become the pie.
+ * summoner's participant id from the match identities, and the summoner's team from the
+ * participant with that id. It then walks the participants that Utility.getDamageType returns,
+ * colouring each bar and adding its damage to one of three totals that become the pie.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -67,12 +67,17 @@
      * and again on each dropdown pick.
      */
     private fun drawCharts(damageType: DamageType) {
-        // The first five identities are team 100
-        val myTeam = if (match.participantIdentities.take(5).any { it.player.summonerName == name }) 100 else 200
         // When the name is absent this is 0, which matches no participant, so no bar turns green
         // and the summoner's pie slice stays 0.
         val myParticipantId = match.participantIdentities.lastOrNull { it.player.summonerName == name }?.participantId ?: 0
         val participants = Utility.getDamageType(damageType, match)
+        // The team comes from the summoner's own participant, not from a position in a list, so
+        // it holds for teams of any size and in any order. When the name is absent, team 200
+        // takes the place of the summoner's team.
+        val myTeam = participants
+            .firstOrNull { it.participantId == myParticipantId }
+            ?.teamId
+            ?: 200
 
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
